Values read from a SOAP answer keep their XML escapes. Text such as "Tom &amp; Jerry" reaches the JSON literally, although the request builders escape outgoing values. Answer values should come back as plain text, so callers get the strings the server actually holds.

On the request side, escapeXml turns the five special characters into entities before a value goes into soapParamFormat. On the answer side, getTagDetail copies a plain tag's text up to the next '<' and stores it in tagValue exactly as it appears. toJson then passes it through escapeJson, which only handles quotes and backslashes. Any entity the server emits therefore survives into the JSON. An answer containing <a:Name>Tom &amp; Jerry</a:Name> currently gives "Name":"Tom &amp; Jerry". One containing &quot;hi&quot; gives "Name":"&quot;hi&quot;". The JSON is well formed, but the value is wrong. Every caller that parses this output would have to decode entities itself, and most probably do not.

I want a small unescapeXml that mirrors escapeXml, and I want it applied at the one spot where tagValue is assigned. Decoding there rather than in toJson keeps SoapTag holding real text, so toString shows decoded values too. The raw scan is unaffected. getTagDetail still stops at the first literal '<' in the source, and an encoded &lt; never contains that character, so decoding after the scan cannot shift tag boundaries. I will use a chain of replace calls instead of a character loop, because only five fixed entities are involved. The one thing that matters is order: &amp; has to be replaced last. That way "&amp;lt;" becomes the literal text "&lt;" and not "<". I leave other references, such as numeric ones, untouched. This keeps the change narrow and does not guess at malformed input.

With the new lines, the first example gives "Name":"Tom & Jerry". The second gives "Name":"\"hi\"", where the quotes come from decoding and the backslashes come from escapeJson as before. A value with no '&' returns immediately and is unchanged. A bare ampersand that starts no known entity stays as it is. A null value cannot reach the new method from getTagDetail, but it still returns null.

The getTagDetail comment says the text up to '<' becomes the value, and that must now also mention the decoding. Tests should cover each of the five entities, the "&amp;lt;" ordering case, and a quote that goes through both decoding and escapeJson.

@@ -140,10 +140,24 @@
 	}
 
 	/**
+	 * Reverses escapeXml for values read from an answer, so "a&lt;b &amp; c" becomes "a<b & c".
+	 * &amp; is replaced last, so "&amp;lt;" gives the literal text "&lt;". Other references stay.
+	 */
+	private static String unescapeXml(String value)
+	{
+		if (value == null || value.indexOf('&') < 0) return value;
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * inPos must point at the first letter of the local name, just past the prefix. Characters go
 	 * to the name until a space, then to the attribute text, up to '>'. For a plain tag the text
-	 * up to the next '<' becomes the value, so "Name>Bob</a:Name>" gives name Name and value Bob.
-	 * XMLSchema-instance in the attributes wins over Arrays.
+	 * up to the next '<' becomes the value, with XML entities decoded, so "Name>Bob</a:Name>"
+	 * gives name Name and value Bob. XMLSchema-instance in the attributes wins over Arrays.
 	 */
 	private static SoapTag getTagDetail(String inStr, int inPos)
 	{
@@ -190,7 +204,7 @@
 				i++;
 				currChar = inStr.charAt(inPos + i - 1);
 			}
-			retVal.tagValue = tagVal.toString();
+			retVal.tagValue = unescapeXml(tagVal.toString());
 		}
 
 		return retVal;
